The end-to-end run never fails. When no answer reaches MyReceiver, it only prints a line, the test still passes and main exits with 0. Scripts that rely on the exit code therefore cannot spot a broken login or payment.

The message is also misleading. A pay run is reported as a cancelled sign-in, and a timeout is reported as "no user info". A missing answer should fail the run, with a reason that matches the operation and what actually happened.

After the looper loop, `run` scans the application's recorded broadcasts for MyReceiver's action and sets `answered`. If nothing matches, it prints "no result: " followed by one of two fixed texts, and the method returns normally. JUnit records a pass, `result.wasSuccessful()` is true, and `main` exits with 0. The whole point of the run is to check that the extension delivers a result, so a missing result has to fail. Today a broken SDK flow and a working one look the same to anything but a human reading stdout.

The explanation text has two problems of its own. The branch keys only on `screen.isFinishing()`. A finishing activity is always called "the sign-in was cancelled", even when `operation` is `qh360_sdk_pay`. A non-finishing activity is called "no user info". But the loop only ends with the activity still open when the deadline passes, so that case is really a timeout.

I will keep the scan as it is and turn a missing answer into a JUnit failure with `fail`, which needs a new static import from `org.junit.Assert`. I prefer `fail` with a built message over `assertTrue(answered)`, because the reason is the useful part. `main` already prints each failure's trace, and the trace carries the message, so the separate println becomes redundant and goes.

The reason text works like this:
- If the activity is not finishing, it reports no answer within the timeout.
- If the activity is finishing, it reports a cancelled payment for `qh360_sdk_pay`.
- Otherwise, it reports a cancelled sign-in.

So the timeout can be named in the message without repeating the literal, I pull the 15000 into a local used by the loop bound and the message alike.

The loop itself, the final idle and the broadcast matching do not change. A run that does receive a MyReceiver broadcast behaves exactly as before: it passes and exits with 0. The new failure depends on the looper loop having ended, so the checks a test should pin down are these:
- A run whose activity finishes without broadcasting must fail with the cancel reason for its operation.
- A run whose activity never finishes must fail with the timeout reason.
- A run that broadcasts must pass.

Two examples show the difference. With `operation` set to `qh360_sdk_pay` and an activity that finishes with no broadcast, the current lines print "no result: the sign-in was cancelled", the test passes and the exit code is 0. After the change, the test fails with "qh360_sdk_pay gave no result: the payment was cancelled" and `main` exits with 1.

With the default `qh360_sdk_login` and an activity still open after the deadline, the current output is "no result: no user info" with exit 0. After the change, the failure reads "qh360_sdk_login gave no result: no answer within 15 seconds", and the exit code is 1.

@@ -7,6 +7,7 @@
  */
 package com.qh360.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,10 +101,12 @@
 		String activityName = host.getPackageManager().resolveActivity(started, 0).activityInfo.name;
 		Activity screen = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), started)
 				.setup().get();
+		long timeoutMillis = 15000;
 		// Each pass runs the main looper's queued work, such as replies posted from background
 		// threads, then sleeps 20 ms so those threads can progress; the loop stops once the
 		// activity is finishing.
-		for (long end = System.currentTimeMillis() + 15000; !screen.isFinishing() && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + timeoutMillis; !screen.isFinishing()
+				&& System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -115,8 +118,18 @@
 		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			answered |= MyReceiver.MYRECEIVER_ACTION.equals(broadcast.getAction());
 		}
+		// A missing answer fails the test, so main exits with 1; the reason tells a timeout from
+		// a cancelled flow and names the flow that ran.
 		if (!answered) {
-			System.out.println("no result: " + (screen.isFinishing() ? "the sign-in was cancelled" : "no user info"));
+			String reason;
+			if (!screen.isFinishing()) {
+				reason = "no answer within " + (timeoutMillis / 1000) + " seconds";
+			} else if (operation.equals("qh360_sdk_pay")) {
+				reason = "the payment was cancelled";
+			} else {
+				reason = "the sign-in was cancelled";
+			}
+			fail(operation + " gave no result: " + reason);
 		}
 	}
 }
